When a text requisite row is bound again with a value that differs from what the field shows, the cursor jumps to the start of the field. If a value comes back reformatted while someone is typing, the next character lands in the wrong place. The cursor should stay beside the character it was next to, even when separators or letter case change, and a cursor at the end of the text should remain at the end. A row that is reused for a different requisite should still open with the cursor at the start, as it does today.

The bind block compares the field's text with `item.value` and calls `setText` only when they differ, so an exact echo of the user's typing leaves the cursor alone. The trouble is in the other branch. There `selectionStart` is read after `setText`, and on Android `setText` on an `EditText` installs a new buffer whose selection starts at 0. The clamp that follows therefore always receives 0 and has nothing to preserve. The comment about a cursor at 8 and the value "abc" giving selection 3 describes an intention that the order of the calls defeats.

This matters whenever the owner of the items returns something other than the raw input for the row being edited, for example upper-cased or regrouped text. Suppose the field holds "123456" with the cursor at 4 and the bound value is "12 34 56". Today the cursor ends at 0, so the next digit goes in front of the whole number. Whether the screen currently normalises values like this depends on what `onTextChanged` does with them, which I have not confirmed, but the row clearly means to support a differing value.

The smallest repair is to read the cursor before `setText` and keep the clamp, which is also what the platform's `setTextKeepState` does. That is not enough for this field. In the example above, a clamped cursor stays at offset 4, which is between 3 and 4 in "12 34 56", although the user was between 4 and 5. At the end of the text it is just as wrong: offset 6 in the longer value leaves the last two characters behind the cursor. An absolute offset only survives when nothing in front of it changes length.

So I translate the position in `cursorAfterRewrite`, which uses three rules in order. A cursor at the end of the old text goes to the end of the new one. If the new text starts with the part that stood before the cursor, ignoring case, the offset is kept, so "ab12" with the cursor at 2 becoming "AB12" gives 2. Otherwise I count the letters and digits before the cursor and stop just after the same number of them in the new text, which gives 5 for "12 34 56".

The prefix rule has to come before the counting rule because counting ignores punctuation. With "a-b" and the cursor at 2, a change to "A-B" would otherwise put the cursor at 1, in front of the dash the user has just passed. Counting needs its own care when there are no letters or digits before the cursor: the answer is then 0, not the end of the text. If the new value has fewer letters and digits than were counted, the end of the text is the sensible limit.

A view holder is also rebound to other rows, and a cursor from one requisite means nothing in another. I remember the last bound requisite in the holder and translate only when it equals the current one; otherwise the selection is 0, as it is now, and that includes the first bind. This relies on `requisite` comparing by content or being the same instance between updates, which is probably so but should be checked. If it does not hold, the row falls back to today's cursor at the start, so nothing gets worse.

The new text is read back from the field instead of being taken from `item.value`. An input filter such as a maximum length can shorten what `setText` stores, and `setSelection` throws when the offset is past the end. The present code escapes that only because its cursor is always 0. `selectionStart` can also be -1 when there is no selection, so I raise it to 0 before using it.

The watcher order does not change: the selection is set before the mask watcher and the change watcher are attached, so moving the cursor reports nothing. Tests should pin the translation for a regrouped value, a case-only change, a cursor at the end, leading separators that disappear, and a shorter value. A bind-level test should cover a rebind with the same requisite and one with a different requisite, where the cursor must be 0.

@@ -3,7 +3,8 @@
  * reports edits through onTextChanged. The change watcher is created once per view holder and
  * reads item when it fires, so after a rebind it reports against the newly bound item. On each
  * bind, both watchers are detached, the text is synced, and then the mask watcher (if any) and the
- * change watcher are attached again.
+ * change watcher are attached again. When the text of the same requisite is rewritten, the cursor
+ * stays next to the character it was at; a row bound to another requisite starts at 0.
  */
 package com.zenberel.delivery.ui.profile.gst.form.adapter.requisite
 
@@ -33,6 +34,8 @@
             onTextChanged(item, value.toString())
         }
         var maskWatcher: MaskTextWatcher? = null
+        // Requisite of the previous bind; tells a rewrite of the same row from a reused holder.
+        var boundRequisite: Any? = null
         bind {
             binding.hint.hint = item.hint
 
@@ -46,16 +49,19 @@
 
             // Text is rewritten only when it differs, so an echo of the user's own typing leaves
             // the field and cursor alone.
-            val textChanged = (binding.editText.text?.toString() ?: "") != item.value
-            if (textChanged) {
+            val oldText = binding.editText.text?.toString() ?: ""
+            if (oldText != item.value) {
+                // Read before setText, which moves the cursor to the start.
+                val oldCursor = binding.editText.selectionStart.coerceAtLeast(0)
                 binding.editText.setText(item.value)
-                // Clamps the cursor to the new length; for example, a cursor at 8 with the value
-                // "abc" gives selection 3.
-                val cursor = binding.editText.selectionStart
+                // Read back from the field, since an input filter may have shortened the value.
+                val newText = binding.editText.text?.toString() ?: ""
+                val sameRequisite = item.requisite == boundRequisite
                 binding.editText.setSelection(
-                    if (cursor > item.value.length) item.value.length else cursor
+                    if (sameRequisite) cursorAfterRewrite(oldText, newText, oldCursor) else 0
                 )
             }
+            boundRequisite = item.requisite
             // A null or blank mask adds no mask watcher, so maskWatcher stays null and the next
             // bind has nothing to remove.
             val mask = item.requisite.mask
@@ -71,3 +77,20 @@
     },
     layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
 )
+
+// Finds the place in newText that matches oldCursor in oldText. Separators may differ between the
+// two; for example, "123456" with the cursor at 4 rewritten to "12 34 56" gives 5.
+private fun cursorAfterRewrite(oldText: String, newText: String, oldCursor: Int): Int {
+    if (oldCursor >= oldText.length) return newText.length
+
+    val beforeCursor = oldText.take(oldCursor)
+    if (newText.startsWith(beforeCursor, ignoreCase = true)) return oldCursor
+
+    var remaining = beforeCursor.count { it.isLetterOrDigit() }
+    if (remaining == 0) return 0
+    newText.forEachIndexed { index, char ->
+        if (char.isLetterOrDigit()) remaining--
+        if (remaining == 0) return index + 1
+    }
+    return newText.length
+}
